A checkout preview can arrive incomplete or inconsistent, and nothing in the preview says so. The cart lines may be absent or empty, a line may have no cart id or a count below one, and the address may carry a province, city or area id that disagrees with the nested holder of the same region. The documented sample already shows this for the city. Make it possible to get a short, readable account of such faults from a preview, suitable for a log. It must not contain the receiver's name, phone or address text, and existing fields must stay as they are.

CartPrePayBean is a plain holder. The preview has a list, mallCarts, and one mallAddress, and each is a public field that stays null if nothing fills it. The same goes for what hangs below them: a cart line's num and the address's city are just fields, with no word anywhere on whether their contents make sense. Whoever debugs a broken checkout page has to compare raw values by eye.

The root of the difficulty is that the defaults hide the fault. A long cartId or an int num that is never set reads as 0, which looks like a value rather than a gap. A null list and an empty list probably look much the same on the page, yet they point to different causes. So the useful thing is to turn these silent states into short lines of text that say which field is odd and what it holds.

The address deserves the closest look, because it states each region twice: once as a flat id and once inside a nested holder. The documented sample has cityId 331000 while city.id is 331100, so the two can differ even in data someone took as typical. Code that displays the nested city and sends the flat one would then show one place and submit another. I don't want to decide which is right, since nothing here tells me, but I do want the disagreement to be reportable.

I could have the class write to the log itself, but a data holder has no natural moment to do so, and choosing a tag and level here would tie it to one logging facility. Returning a list of strings leaves that to the screen or request code that receives the preview. Throwing on a fault is worse still: a preview with a mismatched city probably works for users today, and diagnostics must not turn that into a failure.

A dump of every field is the other obvious option. It would put the receiver's name, phone and address into logs, and it would still leave the reader to spot that two long numbers differ. Reporting only findings keeps the output empty for a sound preview and confines it to field names, list positions, ids and counts. I put that promise in the method's comment so that a later addition keeps to it.

For the shape, describeProblems on the outer class walks the preview, and each nested class reports on its own fields through a private addProblems. The cart line takes a label such as mallCarts[0], because it does not know its own position. The three region holders are separate types with no common parent, so a small helper takes the region's label, the flat id and the nested id as an Integer, with null meaning that the holder is absent. That avoids writing the same comparison three times and leaves the holder types alone.

Take the documented address values, with one cart line whose cartId is 1 and num is 1. At present the object simply holds 331000 and 331100 side by side. With the new method the list has exactly one entry, "mallAddress.cityId is 331000 but city.id is 331100", because the province pair is 330000 on both sides and the area pair is 331022 on both sides. If that line's num were 0 instead, "mallCarts[0].num is 0" would come first, since cart lines are visited before the address.

A preview where nothing was filled in gives two entries, "mallCarts is missing" and "mallAddress is missing". The second may be perfectly legitimate for a member who has not saved an address yet, which is a reason to treat the list as hints for a log and not as a verdict that blocks checkout. A null element inside the list is reported by position and skipped, so the walk itself cannot fail on it. An address whose city holder is null reports the flat cityId next to the gap, which helps in tracing the region.

One Java detail needs care. The expression that yields null or province.id has type Integer, so a null holder passes through as null without being unboxed. In the helper the null test comes first, and after it nestedId != flatId compares an Integer with an int, which is a numeric comparison and not a comparison of references. With ids like 331022, far outside the small cached range, two boxed values compared by reference would have given false alarms.

Field names matter here because they match the keys of the sample records, so I leave every field untouched. The bean is probably filled by a mapper that works on fields, and a method adds no field. I also avoid a name beginning with get, so that a mapper which does look at getters has no reason to treat the findings as another property when it writes the object out. The only import needed is ArrayList. Where the findings should be logged still has to be settled in the code that receives the preview.

A test should pin down the sample case with its single city entry, a fully consistent preview giving an empty list, and a bare new CartPrePayBean giving the two missing entries in order. It should also cover an empty list, a null cart line, a cart line with cartId 0 and num 0, and an address with no nested holders at all, which gives three region entries. One more case is worth having: fill in name, phone and address with recognisable text and assert that none of it turns up in any finding.

@@ -3,10 +3,12 @@
  * carries its delivery option, postage, goods and spec names, three prices and a count. The
  * address nests province, city and area holders, each with an id and a name, next to the flat
  * provinceId, cityId and areaId. The public field names match the keys of the sample records in
- * the comments.
+ * the comments. describeProblems lists what looks incomplete or inconsistent in a filled preview,
+ * for use in logs.
  */
 package cn.fenvelio.app.index.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPrePayBean {
@@ -42,6 +44,35 @@
     public MallAddressBean mallAddress;
 
     /**
+     * Lists what looks wrong in this preview, one short line per finding, for writing to a log.
+     * The list is empty when nothing is found. Only field names, positions, ids and counts appear
+     * in it; the receiver's name, phone and address text must never be included.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mallCarts == null) {
+            problems.add("mallCarts is missing");
+        } else if (mallCarts.isEmpty()) {
+            problems.add("mallCarts is empty");
+        } else {
+            for (int i = 0; i < mallCarts.size(); i++) {
+                MallCartsBean line = mallCarts.get(i);
+                if (line == null) {
+                    problems.add("mallCarts[" + i + "] is null");
+                } else {
+                    line.addProblems(problems, "mallCarts[" + i + "]");
+                }
+            }
+        }
+        if (mallAddress == null) {
+            problems.add("mallAddress is missing");
+        } else {
+            mallAddress.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * One cart line; cartId ties it back to its cart entry, which the otherwise similar line type
      * in DetailNowPayBean does not carry.
      */
@@ -57,8 +88,21 @@
         public double stockPrice;
         public double platformPrice;
         public int num;
+
+        private void addProblems(List<String> problems, String label) {
+            if (cartId == 0) {
+                problems.add(label + ".cartId is 0");
+            }
+            if (num < 1) {
+                problems.add(label + ".num is " + num);
+            }
+        }
     }
 
+    /**
+     * The flat region ids and the nested holders can disagree, as in the sample above, where
+     * cityId is 331000 and city.id is 331100.
+     */
     public static class MallAddressBean {
         public long id;
         /**
@@ -80,6 +124,23 @@
         public String fullAddress;
         public String postcode;
 
+        private void addProblems(List<String> problems) {
+            addRegionProblem(problems, "province", provinceId, province == null ? null : province.id);
+            addRegionProblem(problems, "city", cityId, city == null ? null : city.id);
+            addRegionProblem(problems, "area", areaId, area == null ? null : area.id);
+        }
+
+        /** nestedId is null when the nested holder itself is absent. */
+        private static void addRegionProblem(List<String> problems, String label, int flatId,
+                                             Integer nestedId) {
+            if (nestedId == null) {
+                problems.add("mallAddress." + label + " is missing, " + label + "Id is " + flatId);
+            } else if (nestedId != flatId) {
+                problems.add("mallAddress." + label + "Id is " + flatId
+                        + " but " + label + ".id is " + nestedId);
+            }
+        }
+
         public static class ProvinceBean {
             public int id;
             public String name;
